The daily reminder alarm can be postponed forever. Every call to schedule() sets the alarm again, and each time the first trigger moves to one full day after that call. If schedule() runs more often than once a day, for example whenever the app starts, the alarm never fires. Users who open the app daily but have sent no messages would then never see the message reminder. Calling schedule() while an alarm is already pending should leave that alarm's timing alone, and should still set a new alarm when none is pending, such as after a reboot.

Today schedule() always does the same thing. It builds an intent for this receiver and gets a broadcast PendingIntent with request code 0 and flags 0. It then calls setInexactRepeating on the elapsed-realtime clock with a first trigger of SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY and a repeat of one day. Last, it enables ReminderBootReceiver. The comment already says that a second call replaces the earlier alarm instead of adding one. That is true, and it is the cause of the problem. Replacing the alarm also replaces its start time, and the start time is always measured from the moment of the call.

Here is a concrete case. Suppose schedule() runs at elapsed time 0. The first trigger is at 86,400,000 ms. If it runs again at 50,000,000 ms, about fourteen hours later, the alarm is replaced and its first trigger becomes 136,400,000 ms. Every call pushes the reminder out by a full day from that call. I expect schedule() is probably called from app startup as well as from the boot receiver. If so, anyone who opens the app at least once every 24 hours never gets onReceive. The message reminder is meant for exactly these people: they are logged in but have no local messages.

I want a second call to see that an alarm is already pending and keep it. The platform offers a lookup for this. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent if one matches, or null otherwise, and it never creates one. The match uses the same request code and an equal intent, meaning the same component (extras are not compared), so it finds exactly the PendingIntent that schedule() registered. While the alarm is registered, AlarmManager holds that PendingIntent, so the lookup succeeds for as long as the alarm is pending. After a reboot the PendingIntent no longer exists, so the lookup returns null and schedule() sets a fresh alarm. The boot receiver probably relies on that. A force stop probably clears both the alarm and the PendingIntent the same way. I will put the lookup in a small private static helper so its purpose and its no-side-effect nature are documented in one place.

I considered other approaches. One is to keep calling setInexactRepeating but compute the first trigger from a stored timestamp. That would need persistent state, and this file writes none. It would also duplicate what AlarmManager already knows. A second is to use setRepeating with an absolute wall-clock time. That changes the clock type and the wake behaviour, and it does not solve replacement anyway. A third is to stop calling schedule() from the places that call it too often. That fix would live in other files and would leave schedule() fragile. The FLAG_NO_CREATE check keeps the alarm type, interval and first-delay rule unchanged for a real first schedule. It only prevents resetting a pending alarm.

In the new flow, schedule() still fetches the AlarmManager into the field. It then looks up the pending alarm. If one is found, it stores it in the pendingIntent field and does not touch the alarm. Otherwise it creates the PendingIntent with flags 0, as today, and sets the same inexact daily alarm. In both cases it goes on to enable ReminderBootReceiver with DONT_KILL_APP. That call is idempotent, and it keeps the boot receiver on even if something disabled it while the alarm stayed registered. The pendingIntent field ends up holding the live PendingIntent either way, just as it does after a call today.

Some edge cases need care. The lookup must use exactly the same intent and request code as the creation, or it would always miss and the old behaviour would come back. Building both in matching form prevents that. If another part of the program cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent, the lookup could still find it and schedule() would wrongly skip. Nothing in this file cancels the alarm, though, and any cancel path added later should call cancel() on the PendingIntent as well. The onReceive path is not affected at all.

Two comments have to change to stay true. The class header says schedule() sets the repeating alarm. It should say it does so only when none is pending. The comment on the request code claims a second call replaces the earlier alarm. That is no longer what happens, so it will instead explain that the fixed request code and flags are what the later lookup depends on. The comment about the first alarm firing a day after scheduling stays, because it still describes a first schedule.

With the new code, the example above plays out differently. The call at 0 sets a trigger at 86,400,000 ms. The call at 50,000,000 ms finds the pending PendingIntent and leaves that trigger where it is. After a reboot, the first call finds nothing and sets a trigger one day past the new elapsed time, as today.

A test with a shadowed AlarmManager, for example under Robolectric, should check three things. First, two consecutive schedule() calls leave the next scheduled alarm with the trigger time from the first call. Second, only one alarm is registered for this receiver. Third, once the PendingIntent has been cancelled, schedule() registers a new alarm with a trigger one day after the current elapsed time. It should also confirm that ReminderBootReceiver ends up enabled after both the scheduling path and the skipping path.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver behind a daily alarm that offers two local reminders through ReminderBuilder.
  * One reminder targets users with no login, and the other targets logged-in users with no local
- * messages. schedule() sets the repeating alarm and turns on ReminderBootReceiver.
+ * messages. schedule() sets the repeating alarm unless one is already pending, and turns on
+ * ReminderBootReceiver.
  */
 package me.ralsarel.reminder;
 
@@ -60,14 +61,21 @@
 
     public void schedule(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-        // Request code 0 and flags 0 give the same PendingIntent for this intent on every call.
-        // Calling schedule() again therefore replaces the earlier alarm instead of adding another
-        // one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Inexact daily wake-up alarm on the elapsed-realtime clock. The first alarm fires about
-        // one day after scheduling, not right away.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        PendingIntent scheduled = findScheduledAlarm(context);
+        if (scheduled != null) {
+            // An alarm is already pending. Setting it again would move its next trigger a full day
+            // past this call, so calling schedule() at least once a day would keep the reminders
+            // from ever firing. The pending alarm is kept as it is.
+            pendingIntent = scheduled;
+        } else {
+            Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+            // Request code 0 and flags 0 give the same PendingIntent for this intent on every
+            // call, which is what lets a later schedule() find it through findScheduledAlarm().
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // Inexact daily wake-up alarm on the elapsed-realtime clock. The first alarm fires
+            // about one day after scheduling, not right away.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
         ComponentName receiver = new ComponentName(context, ReminderBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -77,4 +85,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    // Returns the PendingIntent of an alarm that schedule() set earlier and that is still pending,
+    // or null when there is none. FLAG_NO_CREATE only looks the PendingIntent up and never
+    // creates it, so the lookup has no side effect. The PendingIntent does not outlive a reboot,
+    // so a schedule() call made after the device restarts still sets a new alarm.
+    private static PendingIntent findScheduledAlarm(Context context) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
